The serialized layout of a Band is spelled out by hand in several spots: the position of "text", its bit in the seen-fields mask, the element count, the key name, the optional flag and the child serializer. Only comments ask the reader to keep them in step, and a mismatch would compile and then misread or wrongly accept landing data. Please restructure the serialization code so that these facts are stated once and everything else follows from them. The JSON shape, descriptor, exceptions and public signatures must stay exactly as they are today.

Band carries a single required string, yet what the serializer needs to know about that string is scattered. The constructor tests the literal mask 1, writeSelf writes at the literal index 0, the descriptor is built with a literal count of 1 followed by one addElement call, childSerializers lists one StringSerializer, and deserialize compares the index with 0 and then sets bit 1. Each literal is correct today, but each is a separate copy of one underlying fact.

The comments admit the weakness. One says index 0 must match the position of "text" in the descriptor, another says the element count must equal the number of addElement calls, and the constructor documentation explains which bit means what. None of that is checked by the compiler. A rule that lives only in a comment holds until somebody touches one of the places and forgets another.

The failure I worry about is a quiet one. Suppose a second required field joins at position 1 and the constructor keeps its mask of 1. Input that has only "text" then produces seenFields equal to 1, the test passes, and a Band comes out with its second field never read. With a mask derived from the field list, the required value is 3, the comparison with 1 fails, and the input is rejected as it should be.

So I want one place that lists the serialized fields, with the rest computed from it. A private enum nested in Band suits this. Its constants are ordered, and the ordinal is exactly the element index. Each constant holds the key, whether it is optional, and its serializer. The bit is 1 shifted left by the ordinal, the count is the number of constants, and the required mask is the union of the bits of those that are not optional.

A lighter option is a pair of named constants, one for the index and one for the mask. That gives the literals names but leaves the count, the addElement call and the child serializer array as independent copies, so the rule in the comments would still rest on discipline. Since the descriptor, the mask and the array are all walks over the same list, having the list itself is worth the extra lines.

I do not go as far as driving the reads and writes generically. A table that also knew how to decode each value would need casts or an array of Object to hold results, and the typed local in deserialize is clearer. Instead I keep a switch over the enum there, and writeSelf keeps its one explicit call that passes band.text. Those two spots still need a line for each new field, but they no longer carry numbers of their own.

The switch needs a default branch that throws. Without it, a constant placed in the list but missed in the switch would have its bit set although nothing was read, and the constructor would trust that bit. Throwing UnknownFieldException with the index fits, since it is already how the loop reports an index it cannot handle. With only TEXT in the list, that branch cannot be reached, so it guards later work and changes nothing now.

Take an input object with "text" set to "Hello". The decoder presumably hands back index 0 and then -1. Under the present lines, index 0 passes both comparisons, the string is read at position 0 and seenFields goes from 0 to 1; the constructor then finds 1 equal to 1 & 1 and stores the value. Under the new lines, index 0 resolves to TEXT, the read uses position 0 again, the bit is 1 << 0, which is 1, and the required mask is also 1. The resulting Band holds the same "Hello".

Now take an empty object. The first index is presumably -1, so no element is read, text stays null and seenFields stays 0. The constructor compares 1 with 0 today and calls e1_2.k with 0, 1 and the descriptor. With the computed mask the comparison is again 1 against 0 and the call gets the same three arguments. The throw null behind it stays too, so the constructor still cannot finish normally if that call returns.

Unexpected indexes deserve the same care. An index of 1 currently fails the test against 0 and raises UnknownFieldException with 1, and any negative value other than -1 takes that route as well. The lookup therefore has to check both ends of the range before touching the array. Otherwise a value such as -3 would surface as an ArrayIndexOutOfBoundsException, which is a different exception for the same input.

A repeated "text" key keeps its present meaning: the later value overwrites the earlier one and the same bit is set a second time. I could argue for rejecting duplicates, but that is a change of behaviour that has nothing to do with where the layout is stated. The loop can also lose its reading flag, because comparing the index with -1 in the while condition says the same thing. The decoder is still asked for the next index exactly once per turn.

Initialization order matters when static state moves into a new type. The enum needs only StringSerializer.INSTANCE and its own constants, and it never refers back to $serializer, so the static block of $serializer can use it safely. Inside the enum, the cached array has to be declared ahead of the block that computes the mask, since static fields are initialized in textual order. The child serializer array is still built anew on each call, so nobody receives a shared array they could alter.

The outside view should not move. The enum is private, the serial name and the key "text" are the same strings, and the constructor and writeSelf keep their signatures. ComponentWrapper includes its value's hash code in its own, and nothing here affects the stored text that a Band hashes. One limit deserves writing down: an int mask has room for 32 fields, and moving a constant renumbers those after it, so the enum's comment should say that new fields go at the end.

A test should pin the outcomes rather than the enum. It should check that the descriptor has one element named "text" that is not optional, that a Band written and read back keeps its text, that an object without "text" is rejected, and that with a duplicated key the last value wins. A stub decoder returning index 1, and another returning -3, should both yield UnknownFieldException. All of these should pass before and after the restructuring, which is the real proof that only the bookkeeping has moved.

@@ -22,7 +22,8 @@
 
 /**
  * A landing component with one required string. hashCode reads text with no null check, so a Band
- * must never hold null text.
+ * must never hold null text. Element lists the serialized fields, and the descriptor, the indexes
+ * and the seenFields mask are all derived from it.
  */
 @Serializable
 public final class ComponentItem$Band implements ComponentItem {
@@ -30,24 +31,23 @@
     private final String text;
 
     /**
-     * seenFields is the bitmask that deserialize builds, and bit 0 means "text" was read. When the
-     * bit is clear the constructor never returns normally: throw null raises NullPointerException
-     * if the call before it returns.
+     * seenFields is the bitmask that deserialize builds, with one bit per Element that was read.
+     * When the bit of a required element is clear the constructor never returns normally: throw
+     * null raises NullPointerException if the call before it returns.
      */
     public ComponentItem$Band(int seenFields, String text) {
-        // bit 0 marks the required "text" field as read
-        if (1 != (seenFields & 1)) {
-            e1_2.k(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seenFields & Element.REQUIRED_MASK)) {
+            e1_2.k(seenFields, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
     }
 
     /**
-     * Index 0 must match the position of "text" in the descriptor below.
+     * Every Element needs a write here, at the index that the Element itself supplies.
      */
     public static final void writeSelf(ComponentItem$Band band, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, band.text);
+        compositeEncoder.encodeStringElement(serialDescriptor, Element.TEXT.index(), band.text);
     }
 
     public final String getText() {
@@ -92,12 +92,10 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The element count of 1 must equal the number of addElement calls. The serial name
-            // uses dots, not the dollar sign of the JVM class name.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.landing.shared.domain.model.ComponentItem.Band", $serializer, 1);
-            // false marks the element as not optional, so a missing key is rejected in the
-            // constructor instead of being defaulted.
-            pluginGeneratedSerialDescriptor.addElement("text", false);
+            // The element count and the elements both come from Element. The serial name uses dots,
+            // not the dollar sign of the JVM class name.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.landing.shared.domain.model.ComponentItem.Band", $serializer, Element.count());
+            Element.addAllTo(pluginGeneratedSerialDescriptor);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -106,7 +104,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return Element.serializers();
         }
 
         @Override
@@ -130,21 +128,22 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             String text = null;
-            boolean reading = true;
             int seenFields = 0;
-            // Index -1 ends the loop, and any index other than 0 throws UnknownFieldException. A
-            // repeated "text" key overwrites the earlier value and sets the same bit again.
-            while (reading) {
-                int index = compositeDecoder.t(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
+            int index;
+            // Index -1 ends the loop, and any other index without an Element throws
+            // UnknownFieldException. A repeated key overwrites the earlier value and sets the same
+            // bit again.
+            while ((index = compositeDecoder.t(serialDescriptor)) != -1) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case TEXT:
+                        text = compositeDecoder.q(serialDescriptor, element.index());
+                        break;
+                    default:
+                        // An element that is not read here must never be marked as seen.
                         throw new UnknownFieldException(index);
-                    }
-                    text = compositeDecoder.q(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else {
-                    reading = false;
                 }
+                seenFields |= element.bit();
             }
             compositeDecoder.h(serialDescriptor);
             return new ComponentItem$Band(seenFields, text);
@@ -162,6 +161,74 @@
         }
     }
 
+    /**
+     * The serialized fields of a Band in descriptor order. The position of a constant is its element
+     * index and also picks its bit in seenFields, so there is room for 32 fields. Add new fields at
+     * the end, because moving a constant renumbers the ones after it.
+     */
+    private enum Element {
+        // false marks the element as not optional, so a missing key is rejected in the Band
+        // constructor instead of being defaulted.
+        TEXT("text", false, StringSerializer.INSTANCE);
+
+        private static final Element[] ALL = values();
+        /** The bits that must all be set before a Band can be built. */
+        static final int REQUIRED_MASK;
+
+        static {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            REQUIRED_MASK = mask;
+        }
+
+        private final String key;
+        private final boolean optional;
+        private final KSerializer serializer;
+
+        Element(String key, boolean optional, KSerializer serializer) {
+            this.key = key;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        static void addAllTo(PluginGeneratedSerialDescriptor target) {
+            for (Element element : ALL) {
+                target.addElement(element.key, element.optional);
+            }
+        }
+
+        static KSerializer[] serializers() {
+            KSerializer[] serializers = new KSerializer[ALL.length];
+            for (Element element : ALL) {
+                serializers[element.index()] = element.serializer;
+            }
+            return serializers;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
